The base view model keeps the screen's lifecycle owner in two separate fields, and each is filled by a different method. Only one of them is read when the model observes data. A screen that hands over its owner through injectLifecycleProvider alone still has nothing for observe to use, and it fails at the first observe call. The other field stays empty when only setLifecyleOwner is called. Either entry point should leave the model fully attached to the screen, with both public fields holding the same owner. The dismiss events should also stop repeating the same empty-payload send.

The model keeps two public LifecycleOwner fields, lifecycleProvider and lifecycleOwner. injectLifecycleProvider writes only lifecycleProvider, along with fromFragment. setLifecyleOwner writes only lifecycleOwner. observe passes lifecycleOwner straight to data.observe. The comment on lifecycleProvider already warns about this split: observe never reads that field. A screen therefore has to call both methods with the same object to get a consistent model, and nothing in the class ties the two calls together.

The fragment base in the program does call both, injectLifecycleProvider(this, true) and then setLifecyleOwner(this), so it happens to work there. The same holds for any screen that follows that pattern. The cost shows up for any screen that calls only injectLifecycleProvider, which by its name looks like the method that attaches the screen. Such a screen has lifecycleProvider set, lifecycleOwner still null, and its first observe call hands a null owner to LiveData.observe, which fails with a NullPointerException. The reverse case is quieter. A screen that calls only setLifecyleOwner gets working observation but an empty lifecycleProvider, and any subclass that reads that public field sees null.

I want both methods to send the owner to one place. A small private helper stores the owner in both fields. injectLifecycleProvider calls the helper and then sets fromFragment as it does now. setLifecyleOwner calls only the helper. Afterwards the two fields cannot disagree unless someone assigns one of them directly, and a screen can use whichever method suits it.

I considered deleting one of the fields and making observe read the other. I rejected that. Both fields are public and other screens or subclasses may read them, so removing or renaming either could break code elsewhere. I also considered having observe fall back from lifecycleOwner to lifecycleProvider when the first is null. That leaves two sources of truth and spreads the "which one is set" question into every reader. Writing both fields at the single point where the owner arrives is simpler and keeps observe a one-line pass-through.

fromFragment stays where it is. Only injectLifecycleProvider knows whether the caller is a fragment, so setLifecyleOwner must not touch it. A screen that calls only setLifecyleOwner keeps fromFragment at its default of false, as it does today.

One edge case is a screen that calls both methods with different owners. The last call wins for both fields. Today each field would keep its own owner. I don't expect anyone to rely on that: the known caller passes the same this to both, and observe only ever used lifecycleOwner. Still, it is a visible change for anyone reading lifecycleProvider after a later setLifecyleOwner call, so I name it in the task. Passing null to either method now clears both fields rather than one. That fits the idea that the model has exactly one owner.

An example with the present code: a screen calls only injectLifecycleProvider(fragment, true). Afterwards lifecycleProvider is fragment, lifecycleOwner is null, and fromFragment is true. observe(showLoadingEvent, observer) then hands null to LiveData.observe and fails. With the helper, the same call leaves lifecycleProvider and lifecycleOwner both equal to fragment and fromFragment true. observe registers the observer against fragment, and the observer goes away when fragment is destroyed.

A second example is the usual sequence of injectLifecycleProvider(fragment, true) followed by setLifecyleOwner(fragment). Today this ends with both fields equal to fragment and fromFragment true. With the change it ends the same way, so the existing fragment base sees no difference.

Several comments become false and must be rewritten. The javadoc on lifecycleProvider says it is stored only by injectLifecycleProvider and that observe does not use it. It will now say that both entry points fill both fields, so observe works whichever one the screen calls. The comment inside observe says lifecycleOwner must be set through setLifecyleOwner; it will name both methods. The header note says the screen must hand over an owner before observe is used. That is still true, and I add that either method does it.

The second duplication concerns the two events that carry no data. dismissLoading and dismissDialog each send a freshly made Object, and only one of them explains why. I move that into a private static helper that takes a MutableLiveData of Object and calls send with a new Object. The explaining comment moves to the helper, and both dismiss methods call it. SingleLiveEvent is already passed to send where a MutableLiveData is expected, so dismissLoadingEvent and dismissDialogEvent fit the helper's parameter without a cast. Behaviour stays the same: each call still delivers a distinct Object through send, so it is set at once on the main thread and posted from other threads.

The public methods keep their signatures: showLoading, dismissLoading, showToast, showDialog, dismissDialog, addSubscription, observe, the two setters and the static send. The network callback that calls showLoading, dismissLoading and showToast needs nothing new. The activity base that observes showDialogEvent through model.observe also needs nothing new, though it now also works if it only ever injects its owner. No new imports are needed: MutableLiveData and LifecycleOwner are already imported.

A test should pin down several cases. After injectLifecycleProvider(owner, true) alone, both fields equal owner, fromFragment is true, and observe registers without throwing. After setLifecyleOwner(owner) alone, both fields equal owner and fromFragment stays false. After calling both with the same owner, the state matches the present result. A fourth case calls dismissLoading twice on the main thread with a live observer and checks that it receives two distinct non-null objects. The same check should hold for dismissDialog, which confirms the shared helper still makes a new payload per call.

@@ -2,7 +2,8 @@
  * Base for screen view models. Calls to showToast, showLoading, showDialog and their dismiss
  * counterparts each become a value on a single-use LiveData event, which the screen observes. send
  * routes each value onto the main thread. Rx subscriptions added with addSubscription are cleared
- * when the model is cleared. The screen must hand over a lifecycle owner before observe is used.
+ * when the model is cleared. The screen must hand over a lifecycle owner, through either
+ * injectLifecycleProvider or setLifecyleOwner, before observe is used.
  */
 package app.base.fragment;
 
@@ -31,8 +32,9 @@
     public SingleLiveEvent<String> showLoadingEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> dismissLoadingEvent = new SingleLiveEvent<>();
     /**
-     * This owner is stored only by injectLifecycleProvider. observe does not use it; observe reads
-     * lifecycleOwner below, which is set only by setLifecyleOwner.
+     * The owner handed over by the screen. injectLifecycleProvider and setLifecyleOwner both store
+     * it in this field and in lifecycleOwner below, so the two always hold the same owner and
+     * observe works whichever entry point the screen calls.
      */
     public LifecycleOwner lifecycleProvider;
     public LifecycleOwner lifecycleOwner;
@@ -44,18 +46,24 @@
     }
 
     public void injectLifecycleProvider(LifecycleOwner provider, boolean fromFragment) {
-        this.lifecycleProvider = provider;
+        attachOwner(provider);
         this.fromFragment = fromFragment;
     }
 
     public void setLifecyleOwner(LifecycleOwner owner) {
+        attachOwner(owner);
+    }
+
+    // Both entry points store the owner in both fields, so they can never disagree.
+    private void attachOwner(LifecycleOwner owner) {
+        this.lifecycleProvider = owner;
         this.lifecycleOwner = owner;
     }
 
     /** Observes data for as long as the screen that owns this model lives. */
     public <T> void observe(LiveData<T> data, Observer<T> observer) {
-        // lifecycleOwner must already be set through setLifecyleOwner, so the observer is removed
-        // when that owner is destroyed.
+        // lifecycleOwner must already be set through injectLifecycleProvider or setLifecyleOwner, so
+        // the observer is removed when that owner is destroyed.
         data.observe(lifecycleOwner, observer);
     }
 
@@ -69,9 +77,7 @@
     }
 
     public void dismissLoading() {
-        // A new Object is sent each time because the event carries no data and only its arrival
-        // matters.
-        send(dismissLoadingEvent, new Object());
+        signal(dismissLoadingEvent);
     }
 
     public void showToast(String msg) {
@@ -87,7 +93,7 @@
     }
 
     public void dismissDialog() {
-        send(dismissDialogEvent, new Object());
+        signal(dismissDialogEvent);
     }
 
     public void addSubscription(Disposable disposable) {
@@ -106,6 +112,12 @@
         disposables.clear();
     }
 
+    // Fires an event that carries no data. A new Object is sent each time because only the
+    // event's arrival matters.
+    private static void signal(MutableLiveData<Object> event) {
+        send(event, new Object());
+    }
+
     // Events may be raised off the main thread; those are posted to it.
     public static <T> void send(MutableLiveData<T> event, T value) {
         // On the main thread setValue delivers at once. From any other thread postValue is used.
